The duty roster rows show the shift leader, the manager, the emergency vehicle and the people on compensatory leave as plain text, so anyone looking for one name or vehicle has to read every line of every row. Let a screen give the roster list a piece of text to look for, and make each occurrence stand out in those four values in the color of the row's shift label. Ignore letter case and surrounding spaces. Blank or missing text turns it off, and changing the text refreshes the list. Screens that never ask for it must keep today's rows.

Each of the four detail lines in `getView` is built in the same way: `setText` puts a fixed prefix such as "值班长：" into the view, and `append` adds the bean's value as a plain string. Nothing in that sequence can treat one part of a value differently from the rest. The adapter's constructor takes only a context and the list, so a screen has no way to tell the rows what the reader is looking for. On a long roster, finding one person or one vehicle means reading all four lines of every row.

The need is about presentation, so I want it solved where the rows are drawn. One alternative is to filter the list down to matching entries, but a roster loses meaning when its neighbouring shifts disappear. It would also alter what positions in the list refer to, which a screen may depend on. Another is for the caller to put markup into the bean's values, but that would mix display concerns into the data, and the `String.valueOf` calls are there to produce plain text anyway. Keeping the search text in the adapter and coloring matches while binding leaves both the data and the row order alone.

The search text becomes a nullable field with a public setter, `setHighlightText`. I prefer that to another constructor parameter because the text will typically change while the list is on screen. `DutyTableActivity` builds the adapter from an activity and its data list, and that call keeps compiling and working as it is. The field starts as null, and with null the new helper returns the value string itself. The view then receives the same prefix followed by the same appended text as today.

The setter trims its input and treats an empty result as null, because text taken from an input box often has a stray space at the end, and a blank box should mean no highlighting. An empty search text must never reach the matching loop: it would match at every position with a length of zero, so the start index would never advance. Normalising in the setter rules that out in one place. If the normalised text equals the current one, the setter returns early and does not rebind the rows; otherwise it calls `notifyDataSetChanged` so the visible rows pick up the new text.

For the matching itself I use `regionMatches` with its ignore-case flag, moving through the value by index. Vehicle information probably contains plate letters, and nobody wants to worry about case when typing them. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text. After a match the index jumps past it, so matches never overlap; otherwise it moves on by one.

As an example, take a row whose emergency vehicle value is "A102、B205". Under the present lines the view shows "应急车辆：A102、B205" in one color, whatever the reader wants to find. With the search text set to " a102 ", the setter stores "a102", the loop matches at index 0 of the value, and the span covers indexes 0 to 4. After the five-character prefix, the view still reads "应急车辆：A102、B205", but "A102" now appears in the label color. With the value "B2, b21" and the search text "b2", two spans result, at 0 to 2 and at 4 to 6, and the final "1" stays plain.

The prefix is deliberately outside the search. A reader looking for "值班" should not see the label of every row light up, since those words are the same everywhere and carry no information. That is why the helper takes prefix and value separately and marks only the value before appending it. `append` copies the spans of the text it is given, so the color survives inside the view's own buffer.

For the color I read `getCurrentTextColor()` from `dutyTypeTV` at the point where the detail lines are bound. The shift label has most likely been given its shift color earlier in the same method, so the marks follow the shift and no new color resource is needed. If that order ever changed, a recycled row could pick up the color of its former shift, so the read has to stay after the label is styled.

Recycled rows were already handled by resetting each view to its prefix before appending, and the explanation for that belongs next to the helper that now does it. The same reset matters for highlighting: `setText` with the plain prefix discards the earlier content along with its spans, so a cleared or changed search text leaves no old marks behind. A missing value still displays as the word "null", as it does now, so searching for "null" would mark that placeholder. I accept this because it reflects what is on screen.

A test should pin down that with no search text each detail view holds prefix plus value and no color span. It should also check the span boundaries for a match in different case, for two matches in one value, and for search text that occurs only in a prefix, which must yield none. Binding a recycled row after the setter receives null or only spaces should leave no span, and setting the same text twice should notify observers once.

@@ -4,12 +4,16 @@
  * and any other value, including null, gets a general duty pair. When a row is first inflated,
  * every child view is looked up and checked, so a layout missing an id fails at once with the
  * resource name instead of a later NullPointerException. Views are cached in a Holder via setTag
- * and reused for later rows.
+ * and reused for later rows. An optional highlight text is drawn in the color of the shift label
+ * wherever it occurs in the detail values.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,26 @@
     @LayoutRes
     private static int source = R.layout.item_zbgl_list_duty_table;
 
+    // Trimmed and never empty; null means nothing is highlighted.
+    @Nullable
+    private String highlightText;
+
     public DutyTableAdapter(@NonNull Context context, @NonNull List<DutyTableBean> objects) {
         super(context, source, objects);
+    }
+
+    /**
+     * Sets the text to pick out in the detail values, ignoring case and surrounding spaces.
+     * Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -112,18 +134,44 @@
         }
         // String.valueOf shows a null shift type as the text "null".
         holder.dutyTypeTV.setText(String.valueOf(dutyTableBean.getDutyType()));
-        // setText resets the label to its prefix before append, so a recycled row does not pile
-        // the new value onto the old one.
-        holder.dutySirTV.setText("值班长：");
-        holder.dutySirTV.append(String.valueOf(dutyTableBean.getDutySir()));
-        holder.dutyManagerTV.setText("值班经理：");
-        holder.dutyManagerTV.append(String.valueOf(dutyTableBean.getDutyManager()));
-        holder.dutyEmergencyVehicleTV.setText("应急车辆：");
-        holder.dutyEmergencyVehicleTV.append(String.valueOf(dutyTableBean.getEmergencyVehicleInfo()));
-        holder.dutyDaysOffTV.setText("调休人员：");
-        holder.dutyDaysOffTV.append(String.valueOf(dutyTableBean.getDaysOffPerson()));
+        // Read after the shift label is styled, so matches take the color of this row's shift.
+        int matchColor = holder.dutyTypeTV.getCurrentTextColor();
+        bindDetail(holder.dutySirTV, "值班长：",
+                String.valueOf(dutyTableBean.getDutySir()), matchColor);
+        bindDetail(holder.dutyManagerTV, "值班经理：",
+                String.valueOf(dutyTableBean.getDutyManager()), matchColor);
+        bindDetail(holder.dutyEmergencyVehicleTV, "应急车辆：",
+                String.valueOf(dutyTableBean.getEmergencyVehicleInfo()), matchColor);
+        bindDetail(holder.dutyDaysOffTV, "调休人员：",
+                String.valueOf(dutyTableBean.getDaysOffPerson()), matchColor);
 
         return convertView;
+    }
+
+    private void bindDetail(TextView view, String prefix, String value, int matchColor) {
+        // setText resets the label to its prefix before append, so a recycled row does not pile
+        // the new value onto the old one or keep its highlighting.
+        view.setText(prefix);
+        view.append(highlight(value, matchColor));
+    }
+
+    private CharSequence highlight(String value, int matchColor) {
+        if (highlightText == null) {
+            return value;
+        }
+        SpannableString result = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(matchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private class Holder {
